On the transfer screen, the first tap on send or on the contact button only brings up the system permission question. Once the user answers, nothing happens: after allowing it they have to tap the same button again, and if they refuse calls they cannot send a transfer at all. The tapped action should carry on by itself when permission is given. If calling is refused, the finished code should open in the phone's dialer so the user can place the call themselves. Refusing contacts, or an interrupted question, should start nothing.

The handler has two actions that need a runtime permission, and both have the same shape. `send()` checks `CALL_PHONE`, and when it is denied it calls `requestPermissions` with the bare code 43 and returns. `pickContact()` does the same for `READ_CONTACTS` with 42. The real work sits in the else branch, so it only happens when the permission was there before the tap. The existing comment in `send()` says as much: `sendTransfer` runs from there only when permission was already granted.

The cause is that these methods throw the user's intention away. The permission question is asynchronous, and the answer comes back to the activity through `onRequestPermissionsResult` with the same request code. Nothing here acts on 42 or 43 when they come back. The base class could in theory do something with them, but that is unlikely, since both numbers are literals written inside this handler. I still want to check it for a clash before relying on the codes.

Refusal is the worse half. If the user refuses `CALL_PHONE`, every later tap goes down the request branch again. Once the system stops showing the question, which it does after repeated refusals, the request is answered as denied straight away and the button appears dead. Yet everything needed for the transfer is already on the screen, and the platform has a way to hand a number to the dialer without any permission: `Intent.ACTION_DIAL`. The user then presses call in the dialer, so the refusal is respected and the transfer is still possible.

So the answer handler has to do three things. For the call request, a grant continues with `ACTION_CALL` and a refusal continues with `ACTION_DIAL`. For the contacts request, a grant opens the picker and a refusal does nothing, because the number can still be typed by hand. For any other code it leaves matters to the superclass, which I call first in every case so that whatever it does with permission results keeps working.

I considered remembering the pending action in a field and replaying it when the answer arrives. That is a second copy of what the request code already says, and the field would be lost if the activity were recreated while the question was open. The request code comes back with the answer, so it is enough. It does mean the two numbers are now used in two places each, so they deserve names: `REQUEST_READ_CONTACTS` and `REQUEST_CALL_PHONE`, next to `PICK_CONTACT`. Their values stay 42 and 43.

Another route would be to drop the permission altogether and always use `ACTION_DIAL`. It is simpler, but it adds an extra step for everyone who has already allowed calls and today gets the call placed directly. I keep the direct call as the normal path and use the dialer only after a refusal.

Both outcomes need the same code string, so I do not want a second method that builds it again. `sendTransfer` takes the intent action as a parameter instead, and the final intent is built from that action and the same `tel:` URI. With phone 51234567, password 1234 and amount 25 the string is `*234*1*51234567*1234*25%23` in both cases. The encoded hash matters just as much for the dialer, since a literal one would be read as the start of a fragment there too. The nested `new Intent(new Intent(...))` has no purpose, so it becomes a single constructor call.

Take those three values with `CALL_PHONE` not yet granted. Under the present lines a tap on send asks the question, the user allows it, and no intent is started; a second tap is needed before the call goes out. Under the new lines the answer arrives with code 43 and a first result of `PERMISSION_GRANTED`, and `ACTION_CALL` starts with that string. If the user refuses, the present lines again start nothing, while the new ones open the dialer filled with the same string. With the permission already granted, `send()` passes `ACTION_CALL` and behaves as it does now.

`sendTransfer` still begins with `validate()`, and that now runs after the answer as well. If a field is wrong, the user answers the question first and then gets the usual error, with no dialer or call started. Checking the fields before asking might be nicer, but it would change the order of what the user sees today and is a separate decision, so I leave it. Reading the fields at answer time also means there is no stored copy to go out of date.

There is one trap in the callback: the platform may deliver empty arrays when the request is interrupted. Reading `grantResults[0]` without looking would throw, and treating an empty answer as a refusal would open the dialer for someone who has refused nothing. I return early when the length is zero. Each request names exactly one permission, so the first result is the whole answer otherwise.

The dialer shows the full code, password included, on the user's own screen before the call. That follows from letting them place it themselves, and the digits are ones they have just typed here. The comments have to follow as well: the class header says the handler asks before acting, the one in `send()` describes the dead end, and the one above the intent speaks only of `ACTION_CALL`. The chat screen opens this activity with a plain intent and the binding only refers to the handler type, so neither is affected; `send()` and `pickContact()` keep their signatures.

A test should pin the answers down by code. With valid fields, 43 granted starts `ACTION_CALL`, 43 denied starts `ACTION_DIAL`, and both carry the same data. With an invalid field, neither starts an intent. Code 42 granted starts the contact picker and 42 denied starts nothing. Empty results start nothing for either code, and so does an unrelated request code. A tap on send with the permission already in place should still start `ACTION_CALL` at once.

@@ -2,8 +2,9 @@
  * Sends a mobile balance transfer by dialing a USSD code built from a phone number, a 4-character
  * USSD password and an amount chosen in a spinner. The phone can be prefilled from a "tel" intent
  * URI or picked from contacts. Text watchers cap both inputs in the binding, and validate checks
- * them before sendTransfer places the call. TransferHandler asks for the CALL_PHONE or
- * READ_CONTACTS permission before acting.
+ * them before sendTransfer starts the call or fills in the dialer. TransferHandler asks for the
+ * CALL_PHONE or READ_CONTACTS permission when it is missing, and onRequestPermissionsResult picks
+ * the action up again once the user has answered.
  */
 package com.daldaria.mobile.activity;
 
@@ -36,6 +37,18 @@
      */
     private static final int PICK_CONTACT = 1;
 
+    /**
+     * Request code for READ_CONTACTS. When it is granted, onRequestPermissionsResult opens the
+     * contact picker.
+     */
+    private static final int REQUEST_READ_CONTACTS = 42;
+
+    /**
+     * Request code for CALL_PHONE. onRequestPermissionsResult continues the transfer with a direct
+     * call or, when it is denied, through the dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 43;
+
     private ActivityTransferBinding binding;
 
     /**
@@ -204,19 +217,20 @@
     public class TransferHandler extends BaseHandler {
 
         public void send(){
-            // If permission is missing, this only requests it with code 43. sendTransfer runs from
-            // here only when permission was already granted.
+            // If permission is missing, this only requests it. The transfer then continues in
+            // onRequestPermissionsResult, so the user does not have to tap the button again.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 43);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                sendTransfer();
+                sendTransfer(Intent.ACTION_CALL);
             }
         }
 
         public void pickContact() {
-            // Same pattern, using request code 42 for contact access.
+            // Same pattern for contact access. The picker opens from onRequestPermissionsResult
+            // once the permission is granted.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 42);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else {
                 TransferActivity.this.pickContact();
             }
@@ -243,12 +257,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results. That is not a refusal, so nothing is
+        // started.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Each request asks for a single permission, so the first result is the whole answer.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                // The dialer needs no permission, so a refusal still leaves a way to send.
+                sendTransfer(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                break;
+            case REQUEST_READ_CONTACTS:
+                // After a refusal the number can still be typed by hand.
+                if (granted) {
+                    pickContact();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT);
     }
 
-    private void sendTransfer() {
+    /**
+     * Validates the inputs and starts the transfer.
+     *
+     * @param action Intent.ACTION_CALL to place the call directly, which needs CALL_PHONE, or
+     *               Intent.ACTION_DIAL to open the dialer with the code filled in.
+     */
+    private void sendTransfer(String action) {
         if (validate()) {
             String number = binding.getPhone();
             String pass = binding.getUssdPass();
@@ -259,9 +306,10 @@
             // For phone 51234567, password 1234 and amount 25, this gives
             // "*234*1*51234567*1234*25%23".
             String ussdCode = "*234*1*" + number + "*" + pass + "*" + cantidad + hashTag;
-            // ACTION_CALL dials directly without a confirmation screen, which is why send() checks
-            // CALL_PHONE first.
-            Intent intent = new Intent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
+            // ACTION_CALL dials directly without a confirmation screen, which is why it is only
+            // passed in when CALL_PHONE is granted. With ACTION_DIAL the user presses call in the
+            // dialer.
+            Intent intent = new Intent(action, Uri.parse("tel:" + ussdCode));
             startActivity(intent);
         }
     }
